Tests that use the lock stand-in can only judge a run by what the app under test reports back. The stand-in answers each written frame and then forgets it. A test therefore cannot check that the app connected to the right lock, sent exactly one frame, sent the password it was given, or really opened the lock.

The stand-in should keep a record that tests can read and clear between steps. The record should cover how often it was connected to, every frame written to it in order, and how many of those frames opened it.

The existing constructor and the answers the lock gives must not change.

Today the stand-in does two things. It registers a device and a scan result for a lock id. On each connection it builds a service with a write and a notify characteristic and wraps the app's callback. Every write is forwarded to the app, and `answer` turns the written bytes into a reply frame. Inside `answer`, the local `opened` decides whether the reply carries status 00 and ack 01, or status 01 and ack 00. After the reply is built, both `frame` and `opened` are thrown away.

That is why the tests are weaker than they look. A test can only see the app's own interpretation of the reply. Suppose the app wrote two frames, or wrote to the wrong stand-in when two are registered (the module test registers "front" and "back" side by side). Its callback result could still look right. Nothing on the lock side says which lock was reached or how often.

The fix is to let the stand-in remember. Three facts are needed: the connections made to it, the frames written to it in order, and how many of those frames opened it. I also keep whether the last frame opened it, because "did the most recent attempt succeed" is the natural assertion after a single open call.

I keep the frames as hex strings, in the form `PacketEncoder.bytesToHex` gives them. `answer` already has that string as `frame`, so recording costs nothing extra. Hex also reads well in an assertion message. Storing raw byte arrays would make tests compare arrays and print them badly.

I also considered recording in the wrapped `onCharacteristicWrite` callback. That would split the bookkeeping from the place where `opened` is decided, and `opened` would need to be recomputed or returned somehow. Recording inside `answer`, right after `opened` is settled, keeps one decision and one record. The reply is still built from the same `opened` value, so the bytes sent back do not change.

The connection count goes up in `connect`, just before `shadowGatt.notifyConnection`. `connect` is the interceptor Robolectric calls for each `connectGatt` on this device, so one call means one connection attempt. Counting there, rather than in `onConnectionStateChange`, avoids counting disconnection events too. A test that connects, opens, disconnects and connects again sees 2.

The accessors are public and sit after the constructor. `getConnectionCount`, `getWrittenFrames`, `getOpenCount` and `lastOpened` read the record, and `reset` clears it. `getWrittenFrames` returns an unmodifiable copy, so a test cannot edit the record, and a later write cannot change a list a test is holding. `lastOpened` is false before any frame is written, which is the honest answer to "did the last attempt open it". I also expose `getId`, because the example builds stand-ins from a configuration object. With it, an assertion can say which lock it is about without the test keeping the id separately.

Threads deserve a little care. The shadow callbacks most likely run on the main looper, and tests usually read on the same thread. Still, the app under test may hand its Bluetooth work to another thread, and that still has to be checked. Plain field updates could then be seen late or lost. So the updates in `connect` and `answer` go in `synchronized (this)` blocks, and the readers and `reset` are synchronized methods. This is cheap and keeps the record consistent: a frame and its count are always updated together.

Nothing a caller relies on changes. The four-argument constructor stays as it is, and all four existing calls compile unchanged. The scan record, the service layout and the reply frames are exactly what they are today. The only new behaviour is state kept on the side and methods to read it. The class comment says what the stand-in does, so I extend it to mention the record.

Here are two examples with the stand-in made as ("00:11:22:33:44:01", "front", "0A0B0C0D", "1234"). First, the app writes the 8 bytes 07 12 34 0A 0B 0C 0D followed by the checksum byte. The length byte is 7, which equals `written.length - 1`. The password slice from hex 2 to `end - 8` is "1234", and the id slice is "0A0B0C0D". Today the reply carries status 00 and ack 01, and nothing remains afterwards. With the record, `getConnectionCount()` is 1. `getWrittenFrames()` holds that one hex string, `getOpenCount()` is 1 and `lastOpened()` is true. Second, the app writes the same frame with password 5678, which belongs to the "back" lock. The reply carries status 01 and ack 00 as before. Now "front" also shows one frame, an open count of 0 and `lastOpened()` false, so a test can point at the exact mistake.

A test of the stand-in itself should pin down a few things. Frames are recorded in write order, including rejected ones, and only good frames raise the open count. `reset` brings every count back to zero and empties the frame list. A list taken before a later write does not grow afterwards. Frames shorter than the `end >= 10` bound are recorded too and count as not opened. That matters, because a truncated write is exactly what such a test wants to catch.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for a Bluetooth LE door lock, for the tests and the example, on Robolectric's Bluetooth
  * shadows. It advertises its lock id and answers each frame written to it: opened when the frame's
- * length, checksum, lock id and password hold. Bluetooth must be on when it is made.
+ * length, checksum, lock id and password hold. It keeps a record of the connections made to it and
+ * of the frames written to it, so a test can check what reached the lock and whether it opened.
+ * Bluetooth must be on when it is made.
  */
 package com.dh.bluelock.standin;
 
@@ -21,12 +23,19 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LockStandIn {
 	private static final int RSSI = -60;
 	private final String id;
 	private final String password;
+	private final List<String> frames = new ArrayList<>();
+	private int connections;
+	private int openings;
+	private boolean lastOpened;
 
 	/**
 	 * @param id the lock id, 8 hex digits
@@ -45,6 +54,39 @@
 				PacketEncoder.fill(id.length() / 2 + 3, 2) + "FFFFFF" + id));
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
 				new ScanResult(device, record, RSSI, SystemClock.elapsedRealtimeNanos()));
+	}
+
+	/** The lock id this stand-in advertises and answers for. */
+	public String getId() {
+		return id;
+	}
+
+	/** How many times a connection to this lock has been made. */
+	public synchronized int getConnectionCount() {
+		return connections;
+	}
+
+	/** The frames written to this lock, oldest first, in hex as PacketEncoder.bytesToHex gives them. */
+	public synchronized List<String> getWrittenFrames() {
+		return Collections.unmodifiableList(new ArrayList<>(frames));
+	}
+
+	/** How many of the frames written to this lock opened it. */
+	public synchronized int getOpenCount() {
+		return openings;
+	}
+
+	/** Whether the last frame written opened the lock; false if none has been written. */
+	public synchronized boolean lastOpened() {
+		return lastOpened;
+	}
+
+	/** Forgets the connections and frames recorded so far, as between the steps of a test. */
+	public synchronized void reset() {
+		frames.clear();
+		connections = 0;
+		openings = 0;
+		lastOpened = false;
 	}
 
 	private void connect(BluetoothGatt gatt) {
@@ -77,6 +119,9 @@
 				app.onCharacteristicChanged(g, notify, answer(c.getValue()));
 			}
 		});
+		synchronized (this) {
+			connections++;
+		}
 		shadowGatt.notifyConnection(gatt.getDevice().getAddress());
 	}
 
@@ -92,6 +137,13 @@
 				&& PacketEncoder.computeXorChecksum(frame.substring(0, end)).equals(frame.substring(end))
 				&& frame.substring(end - 8, end).equalsIgnoreCase(id)
 				&& frame.substring(2, end - 8).equalsIgnoreCase(password);
+		synchronized (this) {
+			frames.add(frame);
+			lastOpened = opened;
+			if (opened) {
+				openings++;
+			}
+		}
 		return PacketEncoder.hexToBytes(PacketEncoder.buildFrame8("00" + (opened ? "00" : "01")
 				+ "000000" + id + (opened ? "01" : "00") + "00"));
 	}
